The config helper in the time command tests swaps the text "ticksPerTuck: 20" and quietly hands back the unchanged config when that text is missing. The one test that changes tucks per second chains its own raw replace, which fails just as quietly. A test can then pass on the default config while seeming to check another one. Config changes should fail the test when the default line they rely on is absent, and tucks per second should be as easy to set as ticks per tuck. Add cases for the running clock and reset at several tucks a second.

Today `configWithTicksPerTuck` reads `classes/config.yml` and calls `replace("ticksPerTuck: 20", ...)` on it. Its own comment admits the weakness: if the file holds another value, nothing matches and the default config comes back. `setLeavingTucksOverTellsTheAdmins` makes it worse by chaining `.replace("tucksPerSecond: 1", "tucksPerSecond: 3")` by hand. If the tucks-per-second default line were worded differently, the server would start with 1 tuck a second. That test asserts a "left over" line and `00:20:01` for 3605 tucks, so it would fail confusingly. A test whose expected values happen to agree with the default would pass without checking anything.

The need is a config override that proves it took hold, and a second knob for tucks per second, since the clock's conversion rests on both numbers. I want one small private step that takes a config text, a default line and a new line. It asserts that the default line is present, with a message naming that line, and then replaces it. `configWithTicksPerTuck(int)` goes through it. A new overload `configWithTicksPerTuck(int, int)` builds on the first and also swaps `tucksPerSecond: 1`. Overloading keeps the name that other tests already call. Another test file calls `configWithTicksPerTuck(1)` and chains a replace of `secondsPerMinute` onto the result. That call still compiles and gets the same string as long as the default file says `ticksPerTuck: 20`, which the header comment of this class states is the default.

I thought about a general helper that takes any key and value. That would tempt callers to pass keys whose default line this class knows nothing about, and the default text has to be spelled out somewhere anyway. Two explicit forms keep the default lines in one place and match how the tests actually vary the config. I also considered leaving the one-argument form lenient and checking only in the new overload. But the silent mismatch is exactly the flaw in the one-argument form too, so it should check as well. The comment above it has to change, because "comes back unchanged" would no longer be true.

An edge case is passing the default value itself, as `setLeavingTucksOverTellsTheAdmins` does with 20. The config contains "ticksPerTuck: 20", the assertion passes, and the replace writes the same text back. That stays a harmless no-op. Another is that `replace` changes every occurrence and would also hit a longer number such as "tucksPerSecond: 10". That was already true of the old chained call, and the check only makes sure at least one match exists. I leave that as it is.

`setLeavingTucksOverTellsTheAdmins` then becomes `start(configWithTicksPerTuck(20, 3))`. It starts the same config as before but now fails loudly if the tucks-per-second line is missing.

With the knob in place, the running clock at more than one tuck a second has no test, and it should. The existing lines show the rounding. 3605 tucks at 3 a second display as `00:20:01`, which is 1201 whole seconds with 2 tucks left over, so seconds are floored. At one tick a tuck, `theClockCountsOnAfterASetWithOneTickPerTuck` shows each tick adding one tuck.

For the first new case I use one tick a tuck and 3 tucks a second and run `/time set 3600`. Today no test covers this, and with the old chained replace a missing line would go unnoticed. Under the new code, 3600 ÷ 3 = 1200 seconds, so the title reads `00:20:00` and the set prints no "left over". After `tick 2` the counter is 3602 tucks, which still floors to 1200 seconds, so the title stays `00:20:00`. One more tick makes 3603 = 1201 × 3, and the title turns to `00:20:01`. `/time query tucks` then reports `[Admin] Tucks: 3603`. This pins both that a tick adds a tuck and that the display waits for a whole second.

The second case covers reset at the same rates. `resetShowsMidnightAndCountsOn` covers reset only at 20 ticks a tuck and one tuck a second. After a set and ten ticks, `/time reset` must print `TIME_CHANGED` and the title must read `00:00:00`. Five ticks give 5 tucks, one second with two over, so `00:00:01`. A sixth tick gives 6 tucks, `00:00:02`. The tucks query, with the `event TimeCommandEvent` line stripped as the one-tick test already does, must equal exactly `[Admin] Tucks: 6` plus a newline. That exact match shows the reset really zeroed the counter rather than, say, leaving the ten earlier ticks in it.

The helper's guard needs tests of its own, because a check that never fires is worth little. These need no server. One test calls the private step on a tiny config text, "ticksPerTuck: 20" plus a newline, and asserts that it returns "ticksPerTuck: 5" plus a newline. Another passes "tucksPerSecond: 2" where "tucksPerSecond: 1" is expected. It must throw `AssertionError`; if the call returns, `fail` ends the test. That needs `fail` from `org.junit.Assert` among the static imports, beside the three assert methods already imported.

Nothing else in the file changes. `TIME_CHANGED` and the other tests stay as they are, and no existing assertion is loosened. The only added strictness is that a config helper now stops the test when the default line it relies on is gone, instead of running on a config the test never asked for.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,8 +30,24 @@
 	 */
 	static String configWithTicksPerTuck(int ticksPerTuck) throws Exception {
 		// Only the text "ticksPerTuck: 20" is replaced; should the file hold another value,
-		// replace matches nothing and the config comes back unchanged.
-		return Files.readString(Paths.get("classes/config.yml")).replace("ticksPerTuck: 20", "ticksPerTuck: " + ticksPerTuck);
+		// the test fails rather than run on the default config.
+		return withSetting(Files.readString(Paths.get("classes/config.yml")), "ticksPerTuck: 20", "ticksPerTuck: " + ticksPerTuck);
+	}
+
+	/**
+	 * The default config.yml with other numbers of ticks per tuck and tucks per second.
+	 */
+	static String configWithTicksPerTuck(int ticksPerTuck, int tucksPerSecond) throws Exception {
+		return withSetting(configWithTicksPerTuck(ticksPerTuck), "tucksPerSecond: 1", "tucksPerSecond: " + tucksPerSecond);
+	}
+
+	/**
+	 * The config with its default line replaced; fails the test when the default line is
+	 * missing, so that no test runs on a config it did not ask for.
+	 */
+	private static String withSetting(String config, String defaultLine, String line) {
+		assertTrue("config.yml holds no \"" + defaultLine + "\"", config.contains(defaultLine));
+		return config.replace(defaultLine, line);
 	}
 
 	@Test
@@ -47,7 +64,7 @@
 
 	@Test
 	public void setLeavingTucksOverTellsTheAdmins() throws Exception {
-		start(configWithTicksPerTuck(20).replace("tucksPerSecond: 1", "tucksPerSecond: 3"));
+		start(configWithTicksPerTuck(20, 3));
 		String set = run("Admin /time set 3605");
 		// At 3 tucks a second, 3605 tucks = 1201 seconds (00:20:01) with 2 tucks over, and only
 		// the ops hear of the remainder.
@@ -84,6 +101,23 @@
 		run("tick 1");
 		assertTrue(run("Admin /time get").contains("title: §6Time / 01:23:22"));
 		assertTrue(run("Admin /time query ticks").contains("[Admin] Ticks: 100040"));
+	}
+
+	@Test
+	public void theClockCountsOnWithSeveralTucksPerSecond() throws Exception {
+		start(configWithTicksPerTuck(1, 3));
+		String set = run("Admin /time set 3600");
+		// At 3 tucks a second, 3600 tucks are exactly 1200 seconds (00:20:00), so nothing is left over.
+		assertTrue(set.contains(TIME_CHANGED));
+		assertFalse(set.contains("left over"));
+		assertTrue(run("Admin /time get").contains("title: §6Time / 00:20:00"));
+		// Two ticks add two tucks, 3602, still short of the next whole second; the third makes
+		// 3603 tucks, which is 1201 seconds.
+		run("tick 2");
+		assertTrue(run("Admin /time get").contains("title: §6Time / 00:20:00"));
+		run("tick 1");
+		assertTrue(run("Admin /time get").contains("title: §6Time / 00:20:01"));
+		assertTrue(run("Admin /time query tucks").contains("[Admin] Tucks: 3603"));
 	}
 
 	@Test
@@ -117,6 +151,22 @@
 	}
 
 	@Test
+	public void resetCountsOnInWholeSecondsOfSeveralTucks() throws Exception {
+		start(configWithTicksPerTuck(1, 3));
+		run("Admin /time set 3600", "tick 10");
+		assertTrue(run("Admin /time reset").contains(TIME_CHANGED));
+		assertTrue(run("Admin /time get").contains("title: §6Time / 00:00:00"));
+		// At one tick a tuck and 3 tucks a second, 5 ticks make 1 second with 2 tucks over, and
+		// the sixth tick completes the second second.
+		run("tick 5");
+		assertTrue(run("Admin /time get").contains("title: §6Time / 00:00:01"));
+		run("tick 1");
+		assertTrue(run("Admin /time get").contains("title: §6Time / 00:00:02"));
+		// Only the 6 ticks since the reset count; the 10 before it are gone.
+		assertEquals("[Admin] Tucks: 6\n", run("Admin /time query tucks").replace("event TimeCommandEvent\n", ""));
+	}
+
+	@Test
 	public void clockFalsePausesAndTrueResumes() throws Exception {
 		start(null);
 		run("tick 60");
@@ -176,4 +226,19 @@
 		// None of the refused commands changed the fresh time.
 		assertTrue(run("Admin /time get").contains("title: §6Time / 00:00:00"));
 	}
+
+	@Test
+	public void theConfigHelperReplacesTheDefaultLine() {
+		assertEquals("ticksPerTuck: 5\n", withSetting("ticksPerTuck: 20\n", "ticksPerTuck: 20", "ticksPerTuck: 5"));
+	}
+
+	@Test
+	public void theConfigHelperFailsWithoutTheDefaultLine() {
+		try {
+			withSetting("tucksPerSecond: 2\n", "tucksPerSecond: 1", "tucksPerSecond: 3");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("A config without the default line was accepted.");
+	}
 }
